The native ad asks the mediation layer for exactly one ad and keeps only that one. If the returned ad fails to render, the slot reports a show error and stays empty, even when the network could have supplied a usable alternative in the same request. We want a single request to bring back a few candidates. When one fails to render, the next should be tried, and the error should surface only once every candidate has failed. Callers should still receive one load notification per request, and the reported price should belong to the ad that is actually rendering or shown.

Today `initAd` builds `mTTAdSlot` with `setAdCount(1)`, and the comment next to it says this matches keeping only the first result. In `onAdLoaded`, a null or empty list becomes a load error with code -1. Otherwise `mAd = list.get(0)`, the listener is bound, `mAd.render()` is called, and `onLoaded()` fires straight away. The render outcome arrives later through the `TTNativeExpressAdListener` set in `bindAdListener`. `onRenderSuccess` adds the view and resizes it to the truncated float size. `onRenderFail` sets `mAd = null` and calls `onShowError(code, msg)`.

So a render failure is final for the whole request. Express rendering can fail for reasons tied to one particular creative, such as a template the device cannot lay out. One bad creative therefore costs the slot its impression, and a fresh request is the only recovery. The failure path already sits inside this class, and the SDK's load callback already hands back a list. A fallback is the natural next step for this file, not a generic concern shared with its siblings.

The change I want is to request a small fixed number of ads and keep the whole returned list as candidates. `mAd` always points at the candidate currently being rendered. If that render fails and another candidate remains, I render the next one instead of reporting. Only when the last candidate fails do I clear `mAd` and call `onShowError` with that last failure's code and message. I pick three as the request count and keep it in a private constant. It is enough to survive one or two broken creatives without asking the network for a long list that is mostly thrown away.

I also considered making the count a caller option through a setter. `initAd` builds `mTTAdSlot` during construction, though, and the base class's `init()` probably triggers loading from the constructor as well. A setter called after `new GroMoreNativeAd(...)` would likely arrive too late to affect the first request. The existing call site passes only the activity, the slot and the listener, and it should keep working unchanged. A private constant keeps the class's surface the same, and it can be promoted later if a real need appears.

The render step moves out of `onAdLoaded` into a small private helper. Given an index, it records that index, sets `mAd` from the candidate list, binds the listener and calls `render()`. That keeps the existing order of binding before rendering, which the current comment relies on so that both success and failure reach this object. `onAdLoaded` stores the list, resets the index and renders candidate 0. `onRenderFail` calls the same helper with the next index.

`onLoaded()` must still fire exactly once per successful load. It stays in `onAdLoaded` right after the first render request, as it is now, and the fallback path never calls it. From the caller's point of view a request looks the same as before: one load callback, then either a view plus resize or a show error. Any fallback happens in between, invisibly.

The subtle part is stale callbacks. Each candidate gets its own listener from `bindAdListener`, so a late callback from an earlier candidate could arrive after I have moved on. Without care, an old candidate's late `onRenderFail` would skip past the current one. Worse, an old candidate's `onRenderSuccess` would add a second view. I make the parameter `final` so the anonymous listener can compare its own ad with `mAd`. Both render callbacks return early when `ad != mAd`. With one ad per request this check never triggers, so single-ad behaviour is unchanged.

After a successful render I drop the candidate list, since nothing else needs the rest. After the final failure I drop it as well, together with `mAd`. The fallback condition checks that the list is still present and that `mAdIndex + 1 < mAdList.size()`. A failure reported after a success then goes straight to the old path of clearing `mAd` and reporting, which is what happens today.

`getPreEcpm` keeps its code: null `mAd` gives 0, and otherwise the string price is parsed and truncated. Its meaning shifts slightly. During and after a fallback it reports the price of the candidate that is rendering or was shown, not the first one returned. I update its comment to say 0 now means no ad or every candidate failed. I also update the comment on `onRenderFail`, which currently says a failed render clears `mAd`. That is now only true of the last candidate's failure.

Example one: the SDK returns two ads, the first priced "8.0" and the second "12.7". The first render fails with some code and message. Today `mAd` becomes null, the caller gets `onShowError` with that code, and `getPreEcpm()` returns 0. After the change, `mAd` becomes the second ad and it is rendered. If it succeeds at 320.6 by 180.9, the view is added, `onResize(320, 180)` is called, no show error is reported, and `getPreEcpm()` returns 12.

Example two: the SDK returns a single ad, which is still allowed even though three are requested, and its render fails. The condition sees `0 + 1 < 1` as false. So `mAd` is cleared and `onShowError` receives that ad's own code and message, exactly as now. A null or empty list still takes the unchanged `-1` load-error path before any candidate state is touched.

The dislike callback is attached per candidate inside `bindAdListener`, so it needs no change. Only the rendered and shown ad can realistically be disliked, and its `onSelected` still removes the view and marks the slot invalid. `onAdShow` and `onAdClick` are left as they are, because only a successfully rendered candidate is ever displayed. If `loadAd` runs again, for example after the config callback, the new list simply replaces the old candidates and the index restarts at 0.

Requesting three instead of one is a change to the request sent to the mediation layer. But it is the whole point of the feature, and `AdSlot.Builder.setAdCount` is already in use, so no new API or import is needed. `List` is already imported. The constant and the two new fields sit next to the existing fields and carry short comments in the same mixed style as `mAd` and `mTTAdSlot`.

A test should pin down several cases with a fake list of native ads whose render calls report success or failure on demand. First fails and second succeeds: exactly one `onLoaded`, one view added, no show error, and the price comes from the second ad. All fail: a single show error carrying the last failure's code. One ad that fails: unchanged behaviour. A late success from an already abandoned candidate: no extra view is added.

@@ -34,6 +34,12 @@
     private TTNativeAd mAd;
     //信息流广告请求参数配置
     private AdSlot mTTAdSlot;
+    //单次请求的广告条数，渲染失败时依次尝试后面的广告
+    private static final int AD_REQUEST_COUNT = 3;
+    //本次请求返回的候选广告
+    private List<TTNativeAd> mAdList;
+    //当前正在渲染的候选广告下标
+    private int mAdIndex;
 
 
     @Override
@@ -47,11 +53,11 @@
             }
         };
 
-        // The slot's pixel size is converted with px2dp. An ad count of 1 matches keeping only the
-        // first result.
+        // The slot's pixel size is converted with px2dp. Several ads are requested so that a failed
+        // render can fall back to the next returned ad.
         mTTAdSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
-                .setAdCount(1)
+                .setAdCount(AD_REQUEST_COUNT)
                 .setImageAdSize(ZSUtils.px2dp(activity, adSlot.width), ZSUtils.px2dp(activity, adSlot.height))
                 .build();
     }
@@ -61,7 +67,8 @@
         if (mAd == null) {
             return 0;
         }
-        // No ad, or a failed render, gives 0. Otherwise the string price is truncated.
+        // No ad, or every candidate failing to render, gives 0. Otherwise the string price of the ad
+        // currently rendering or shown is truncated.
         return (int) Double.parseDouble(mAd.getPreEcpm());
     }
 
@@ -72,7 +79,8 @@
             TTMediationAdSdk.registerConfigCallback(mTTSettingConfigCallback);
             return;
         }
-        // The loader is local, and only the first returned TTNativeAd is kept in mAd.
+        // The loader is local. The returned ads are kept as candidates, and mAd holds the one being
+        // rendered.
         TTUnifiedNativeAd adNative = new TTUnifiedNativeAd(activity, adSlot.adUnitId);
         adNative.loadAd(mTTAdSlot, new TTNativeAdLoadCallback() {
             @Override
@@ -87,14 +95,13 @@
                     onLoadError(-1, "没有合适的广告");
                     return;
                 }
-                mAd = list.get(0);
-                // The listener is bound before render(), so render success and failure reach this
-                // object.
-                bindAdListener(mAd);
-                mAd.render();
-
-                // Fires right after render() is requested, before its result arrives. The view is
-                // added later, in onRenderSuccess.
+                mAdList = list;
+                mAdIndex = 0;
+                renderAd(0);
+
+                // Fires once, right after the first render() is requested, before its result
+                // arrives. The view is added later, in onRenderSuccess, possibly for a later
+                // candidate.
                 onLoaded();
             }
         });
@@ -107,7 +114,16 @@
 
     }
 
-    private void bindAdListener(TTNativeAd ad) {
+    // The listener is bound before render(), so render success and failure of this candidate reach
+    // this object.
+    private void renderAd(int index) {
+        mAdIndex = index;
+        mAd = mAdList.get(index);
+        bindAdListener(mAd);
+        mAd.render();
+    }
+
+    private void bindAdListener(final TTNativeAd ad) {
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -126,17 +142,32 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //渲染成功
+                // Late results from an abandoned candidate are ignored.
+                if (ad != mAd) {
+                    return;
+                }
+                //渲染成功后不再需要其余候选广告
+                mAdList = null;
                 addView(view);
                 // The SDK reports the size as floats, which are truncated, e.g. 320.6 x 180.9
                 // gives 320 x 180.
                 onResize((int) width, (int) height);
             }
 
-            // A failed render clears mAd, so getPreEcpm() then returns 0.
+            // A failed render moves on to the next candidate. Only when none is left is mAd
+            // cleared, so getPreEcpm() then returns 0, and the last failure is reported.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 //渲染失败
+                if (ad != mAd) {
+                    return;
+                }
+                if (mAdList != null && mAdIndex + 1 < mAdList.size()) {
+                    renderAd(mAdIndex + 1);
+                    return;
+                }
                 mAd = null;
+                mAdList = null;
                 onShowError(code, msg);
             }
         });
